Setting a track as ringtone, notification or alarm sound does not work on Android 10 and later. The service writes the asset copy into the shared Ringtones, Notifications or Alarms folder through a plain file and registers it by its path. Scoped storage no longer allows that, so users on current phones only get an error broadcast. On those versions the copy should be created and registered through the media store, in the same shared folder. Older versions should keep working as they do now, with the same success and error broadcasts.

Today onHandleIntent does everything in one block. It resolves the public directory with Environment.getExternalStoragePublicDirectory(getDirectoryName(type)), calls mkdirs, and copies the asset into a File named after the url's last segment. It then builds ContentValues keyed on MediaStore.MediaColumns.DATA, deletes any earlier row with that DATA value, and inserts a new row into the collection that getContentUriForPath returns. Every step assumes the app may write anywhere under shared storage by path and then tell the media store where the file is.

On Android 10 and later that assumption breaks. Under scoped storage, an app cannot open a FileOutputStream in the shared Ringtones, Notifications or Alarms folders unless it opts into legacy storage. Writing the DATA column is also no longer how a new media file comes into being. In practice the FileOutputStream in copy throws FileNotFoundException, the catch turns it into e.toString(), and the user gets an ERROR broadcast instead of a new ringtone.

Take url "sub/bells.wav" with type TYPE_ALARM on such a device. The present code targets the file "bells.wav" inside the Alarms public directory. Opening it fails, so the receiver gets ERROR with a FileNotFoundException message, and the default alarm stays as it was. On an older device the same request writes that file, inserts a row whose DATA is its absolute path, sets IS_ALARM true and the other two flags false, and broadcasts RINGTONE_SET.

The fix is a second way to save the sound, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Android 10 and later the media store creates the entry first. I put DISPLAY_NAME "bells.wav" and RELATIVE_PATH "Alarms/" (Environment.DIRECTORY_ALARMS plus a slash) into the row. I also set the same TITLE, MIME_TYPE and type flags as before, and IS_PENDING 1. I insert it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and write the asset through resolver.openOutputStream(uri). Then I set IS_PENDING to 0 so other apps and the ringtone picker see a complete file. Whatever uri comes back goes to setActualDefaultRingtoneUri exactly as now.

I considered just requesting legacy storage, but that only buys time: it is ignored from Android 11 on. I also considered keeping the file path and calling MediaScannerConnection afterwards, but the write itself is what fails, so scanning does not help. The version check keeps the path-based route on older systems. RELATIVE_PATH and IS_PENDING do not exist there, and the existing route is known to work. I move the current body into its own method that returns the inserted uri, and the new route becomes a sibling with the same signature. onHandleIntent then only picks one, and its null check, setActualDefaultRingtoneUri call and broadcasts stay where they are.

Both routes need the same name and flags, so two small helpers come out of the present code. One gives the file name from the url's last segment, keeping the existing "sub/bells.wav" to "bells.wav" rule. The other puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Its comment carries over the point that an unknown type leaves all three false while the file lands in the ringtones folder. getMimeType is fed the display name on the new route. Since it only looks at the text after the last dot, "bells.wav" gives the same "wav" extension as the full path did.

Replacing an earlier copy needs thought on the new route, because DATA is no longer the key. I delete rows matching RELATIVE_PATH and DISPLAY_NAME before inserting. Without this, the media store would probably give a second "bells.wav" a suffixed name and leave the old entry behind. The delete probably only reaches rows this app owns. If the platform refuses it with a RecoverableSecurityException, that is a SecurityException, which onHandleIntent already catches and reports through sendError.

Failure after the insert is the new edge case. If the asset cannot be opened, or openOutputStream returns null or throws, or reading fails halfway, a pending empty or truncated row would be left in the Alarms collection. So the copy sits in a try that catches IOException and RuntimeException, deletes the row by its uri and rethrows. The rethrown exception ends up in the existing catch and becomes the same kind of ERROR broadcast as today. Opening the asset before the output stream, and closing it if the output cannot be opened, keeps the asset stream from leaking.

For that, copy has to work on an OutputStream the media store hands out, not only on a File. I split it into two overloads. The stream version holds the current loop and the current close order: output first, then input, both in finally. The File version opens a FileOutputStream, closes the input itself if the open throws, and then calls the stream version. The old behaviour of closing the asset stream when the target file cannot be opened is kept, including for a SecurityException from the open.

The insert can still return null on either route. Both methods return that null, so the existing comment and the unable_to_register_sound error still describe what happens. On the new route a null insert returns before anything is written, and no stream has been opened yet. The SecurityException from setActualDefaultRingtoneUri when the write-settings permission is missing is untouched.

The comments that describe the flow have to follow. The header comment says the asset is copied into the public folder and registered by path, and the class Javadoc speaks of copying into the shared folder. Both now mention the two routes. The mkdirs comment moves with its code into the older route and now says the error is reported in onHandleIntent rather than "below".

Nothing changes for callers. Audio440432 still starts the service with the same extras. The receiver still gets RINGTONE_SET or ERROR with a reason in the default category, and the intent actions and extra names stay as they are. Building needs a compile SDK of at least 29 for RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q. The project probably already targets that, but it still has to be checked.

A test on an Android 10 or later emulator should pin down several things. Setting "sub/bells.wav" as TYPE_ALARM should yield RINGTONE_SET and exactly one row in "Alarms/" named "bells.wav" with IS_ALARM true and IS_PENDING 0. Doing it twice should still leave one row. An asset path that does not exist should yield ERROR and no leftover row. On an older API level the same calls should behave exactly as they do now, with the row's DATA set to the absolute file path.

@@ -1,17 +1,21 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time: onHandleIntent reads the
- * track, an optional asset folder and a RingtoneManager type from the extras, copies the asset
- * into the public folder that getDirectoryName picks, registers the copy in the media store with a
- * MIME type from getMimeType, then makes it the default. Every outcome goes out through broadcast,
- * directly or via sendError.
+ * track, an optional asset folder and a RingtoneManager type from the extras, puts a copy of the
+ * asset in the shared folder that getDirectoryName picks and registers it in the media store with
+ * a MIME type from getMimeType, then makes it the default. Before Android 10 the copy is written
+ * as a file and registered by its path; from Android 10 on the media store creates the entry and
+ * the copy is written through it. Every outcome goes out through broadcast, directly or via
+ * sendError.
  */
 package com.jallafen.baltiyalili.baltiyalilisong.baltiyalilihamouda.baltiyaliliringtone;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,8 +31,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies the track's asset
  * into the shared storage folder for that kind of sound, registers the copy with the media store
- * as that kind and sets it as the default of the RingtoneManager type. Reports RINGTONE_SET or
- * ERROR (with a reason) through a local broadcast.
+ * as that kind and sets it as the default of the RingtoneManager type. On Android 10 and later,
+ * where apps may not write into shared folders through files, the copy is made through the media
+ * store. Reports RINGTONE_SET or ERROR (with a reason) through a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.jallafen.baltiyalili.baltiyalilisong.baltiyalilihamouda.baltiyaliliringtone.SetRingtoneService.";
@@ -61,29 +66,11 @@
             assetPath = folder + "/" + audioItem.url;
         }
         try {
-            File dir = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
-            // When the folder cannot be made, opening the target file in copy throws
-            // FileNotFoundException, which the catch below reports as an error.
-            dir.mkdirs();
-            // The copy is named after the url's last path segment, e.g. url "sub/bells.wav" gives
-            // "bells.wav"; an existing file of that name is overwritten.
-            File file = new File(dir, new File(audioItem.url).getName());
-            copy(getAssets().open(assetPath), file);
-            String path = file.getAbsolutePath();
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.TITLE, audioItem.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(path));
-            // For the three known types exactly one flag is true; any other type value leaves all
-            // three false while the file still goes to the ringtones folder.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            // An earlier entry for the same file is replaced rather than duplicated.
-            getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            Uri uri = getContentResolver().insert(contentUri, values);
+            // From Android 10 on, apps cannot write into the shared folders through a File, so the
+            // media store creates the file there instead.
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveThroughMediaStore(audioItem, assetPath, type)
+                    : saveToPublicDirectory(audioItem, assetPath, type);
             // insert returns null when the provider does not add the row; the current default is
             // then left unchanged.
             if (uri == null) {
@@ -97,6 +84,96 @@
         } catch (IOException | SecurityException e) {
             sendError(e.toString());
         }
+    }
+
+    /**
+     * Copies the asset into the public folder for the type and registers the copy by its path.
+     * Returns the new media store entry, or null when the provider does not add the row.
+     */
+    private Uri saveToPublicDirectory(AudioItem audioItem, String assetPath, int type) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
+        // When the folder cannot be made, opening the target file in copy throws
+        // FileNotFoundException, which onHandleIntent reports as an error.
+        dir.mkdirs();
+        // An existing file of the same name is overwritten.
+        File file = new File(dir, getFileName(audioItem));
+        copy(getAssets().open(assetPath), file);
+        String path = file.getAbsolutePath();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, audioItem.title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(path));
+        putTypeFlags(values, type);
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        // An earlier entry for the same file is replaced rather than duplicated.
+        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        return getContentResolver().insert(contentUri, values);
+    }
+
+    /**
+     * Lets the media store create the file in the shared folder for the type, e.g. "Alarms/", and
+     * fills it from the asset. The entry stays pending until the copy is complete; a failed copy
+     * removes it again. Returns null when the provider does not add the row.
+     */
+    private Uri saveThroughMediaStore(AudioItem audioItem, String assetPath, int type) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String name = getFileName(audioItem);
+        String relativePath = getDirectoryName(type) + "/";
+        // An earlier entry of this app with the same name in the same folder is replaced rather
+        // than duplicated.
+        resolver.delete(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{relativePath, name});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.TITLE, audioItem.title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(name));
+        putTypeFlags(values, type);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            InputStream in = getAssets().open(assetPath);
+            OutputStream out;
+            try {
+                out = resolver.openOutputStream(uri);
+            } catch (IOException | RuntimeException e) {
+                in.close();
+                throw e;
+            }
+            if (out == null) {
+                in.close();
+                throw new IOException("Cannot write " + uri);
+            }
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            // A pending, empty or half-written entry is not left behind.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    // The copy is named after the url's last path segment, e.g. url "sub/bells.wav" gives
+    // "bells.wav".
+    private static String getFileName(AudioItem audioItem) {
+        return new File(audioItem.url).getName();
+    }
+
+    // For the three known types exactly one flag is true; any other type value leaves all three
+    // false while the file still goes to the ringtones folder.
+    private static void putTypeFlags(ContentValues values, int type) {
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
     }
 
     /**
@@ -122,12 +199,26 @@
     }
 
     /**
+     * Opens the file for writing and copies into it; the input is closed also when the file cannot
+     * be opened. The caller hands over the open input stream.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+        copy(in, out);
+    }
+
+    /**
      * Closes the output before the input, and both even when reading or writing throws; the caller
-     * hands over the open input stream.
-     */
-    private static void copy(InputStream in, File file) throws IOException {
-        try {
-            OutputStream out = new FileOutputStream(file);
+     * hands over both open streams.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
             try {
                 byte[] buffer = new byte[8192];
                 int count;
